There is no way to settle a map scale onto a whole zoom level. The conversions only give continuous values, so a camera that should rest on a discrete level has to redo the log and power math itself. A clamped, snapped scale is needed.

Today the class converts in both directions but only continuously. The outer zoomToScale takes a scale, clamps it with clampScale and turns it into a fractional zoom through scaleToZoomValue. The outer scaleToZoom does the opposite: it clamps a zoom and returns MAX_SCALE divided by 2 raised to that zoom. Despite their names, the camera controller calls them that way, with zoomToScale(properties.scale) and scaleToZoom(zoom). Nothing turns an arbitrary scale into the scale of the nearest whole level. A caller who wants that has to chain both outer methods and round in between, and the swapped names make that chain easy to get wrong.

I will put the power step into ZoomLevelMath as zoomToScaleValue, the counterpart of scaleToZoomValue. scaleToZoom will call it with the clamped zoom, so it gives exactly the same result as before. A new outer snapScale clamps the scale, converts it to a zoom, rounds that with Math.rint and converts back. I do not build snapScale on the outer methods, because their swapped names would make its body read backwards. Renaming them would break existing callers, so they stay as they are.

Clamping comes first, so out-of-range input lands on the bounds. A scale of 1e9 becomes MAX_SCALE, which is zoom 0 and returns MAX_SCALE. A scale of 0 becomes MIN_SCALE. Its zoom comes out as 22 or a hair either side of it in floating point, and rint brings that back to 22, which returns MIN_SCALE. A scale of 0.7 × MAX_SCALE has a zoom of about 0.515. That rounds to 1, so the result is MAX_SCALE / 2, about 1.479e8. Today the only thing available is the fractional 0.515 from zoomToScale. Math.rint rounds exact halves to the even level. An exact half only happens for a scale of MAX_SCALE / 2^(n+0.5), so this detail hardly matters, but a test should pin it down.

A test should check that snapScale returns MAX_SCALE and MIN_SCALE at and beyond the bounds. It should check that the result is always MAX_SCALE / 2^k for some integer k from 0 to 22. It should also check that scaleToZoom returns exactly what it did before for zooms such as 1, 30 and -5.

@@ -42,6 +42,12 @@
             // equal to MAX_SCALE gives 0.
             return Math.log(MAX_SCALE / scale) / Math.log(2.0);
         }
+
+        public static final double zoomToScaleValue(double zoom) {
+            int flags = ZoomLevelUtils.FLAGS;
+            // Divides MAX_SCALE by 2 raised to the zoom, so a zoom of 0 gives MAX_SCALE.
+            return MAX_SCALE / Math.pow(2.0, zoom);
+        }
     }
 
     public static final double getWorldSize() {
@@ -55,6 +61,13 @@
     public static double scaleToZoom(double zoom) {
         // Clamps the zoom first, then divides MAX_SCALE by 2 raised to it. Zoom 1 gives half of
         // MAX_SCALE, and zoom 30 is treated as 22, which gives MIN_SCALE.
-        return ZoomLevelMath.MAX_SCALE / Math.pow(2.0, ZoomLevelMath.clampZoom(zoom));
+        return ZoomLevelMath.zoomToScaleValue(ZoomLevelMath.clampZoom(zoom));
+    }
+
+    public static double snapScale(double scale) {
+        // Clamps the scale, rounds its zoom to the nearest whole level (halves go to the even
+        // level) and returns that level's scale. A scale of 0.7 * MAX_SCALE gives MAX_SCALE / 2.
+        double zoom = ZoomLevelMath.scaleToZoomValue(ZoomLevelMath.clampScale(scale));
+        return ZoomLevelMath.zoomToScaleValue(ZoomLevelMath.clampZoom(Math.rint(zoom)));
     }
 }
